The set-password popup does not check anything itself. Pressing confirm, or the done key on the repeat field, hands the entry straight to the listener. That happens even when both fields are empty or the two entries differ. Each screen using the dialog has to repeat the same checks, and the user gets no message on the field that is wrong.

Reopening the dialog also still shows the text from the last attempt.

The dialog should do three things:
- Refuse an empty password, a password shorter than an optional minimum, and a repeat that does not match, and mark the offending field.
- Notify the listener only for an acceptable entry.
- Open empty each time it is shown again.

Today the dialog is a thin shell around an inner AlertDialog. Confirm comes from two paths. The btn_sure branch of onClick calls listener.onConfirm(view) whenever a listener is set. The done action on confirmInput hides the keyboard and calls listener.onConfirm(v). Neither path looks at the two EditTexts. The only consumer I know of, GroundingActivity, reads getPasswordInput() and getConfirmInput() inside its listener, so any checking happens there, far from the fields it is about. Every future caller would have to copy the same checks. None of them gets the natural place to report a problem, which is an error on the field itself.

Take an example. With "abc123" in the first field and "abc124" in the repeat field, pressing confirm today calls onConfirm with the btn_sure view, and the caller has to find the mismatch. With both fields empty, onConfirm is also called. The dialog gives no feedback in either case. After the change, the first input sets the error "两次输入的密码不一致" on confirmInput, moves focus there, and does not call the listener. The second sets "请输入密码" on passwordInput and does not call the listener either. An entry of "a" and "a" still reaches the listener exactly as before, because the new minimum length defaults to 0.

I put the checks in one private method, validateInput, and call it from both confirm paths, so the button and the done key cannot drift apart. The checks run in a fixed order:
- an empty password;
- a password shorter than minLength, checked only when minLength is above zero, so the default stays permissive;
- an empty repeat;
- a repeat that differs from the password.

The first failure sets the error on the field concerned, requests focus for it and returns false. I compare the raw strings without trimming, because spaces can be a deliberate part of a password. Quietly trimming would make the two fields look equal when the user typed them differently.

Another option is to keep calling the listener always and pass it a flag or a reason. That still leaves every caller deciding what to show, and it changes the listener interface, which GroundingActivity implements anonymously. Keeping OnSetPasswordListener untouched and simply not calling it for bad input keeps that caller compiling. Its own checks still run; they just never see a failing entry now. The task asks for exactly that difference in behavior.

The minimum length is a plain int field with a public setter, setMinLength, defaulting to 0. I don't want to invent a policy number for every caller. A screen that has a real rule can set it once after constructing the dialog, and the message "密码长度不能少于N位" is built from the current value. The messages are string literals in the dialog because there are no resources for them yet; moving them into string resources later would be a small follow-up.

Errors should not linger once the user starts correcting the input. In the constructor I attach one TextWatcher to both fields that clears the errors on both whenever either field's text changes. Clearing both is deliberate. A mismatch is a property of the pair, so editing the first field should also remove the mismatch mark on the repeat field. Editing the repeat field can likewise clear a length complaint on the first field, and the check runs again on the next confirm anyway.

The stale text comes from how show() works. The builder's dialog is built once and then redisplayed, so the same EditTexts keep whatever was typed into them. In the redisplay branch I call a new clearInput method before alertDialog.show(). It empties both fields through getText().clear() and drops any errors. The first show needs nothing, because the fields are fresh from inflation. The clearing also fires the TextWatcher, which only clears errors again and does no harm. setCanceledOnTouchOutside(false) still runs after every show as it does now.

The done action changes in one respect. Today it always hides the keyboard and then confirms. Now it runs validateInput first. Only on success does it hide the keyboard and call the listener with the repeat field as the view, in the same order as before. On failure the keyboard stays up, because the user has to type again and validateInput has already moved focus to the field that needs it. The action returns true in both cases, so the done key never falls through to the default editor behavior. The onClick branch for btn_sure becomes validateInput() && listener != null. The close branches are untouched: they dismiss alertDialog, and getAlertDialog keeps returning the same instance, which is what GroundingActivity uses to dismiss after a successful confirm.

Several comments become wrong and need fixing:
- the class header, which says confirm is passed to the listener;
- the comment in show() about redisplaying;
- the comment in onClick that says confirm does nothing without a listener, which is now incomplete;
- the comment above the done action, which describes hiding the keyboard unconditionally.

Edge cases I have considered:
- A null listener with valid input still validates and then does nothing, as before.
- A null listener with invalid input still shows the error, which is useful on its own.
- A negative value passed to setMinLength behaves like 0, because the length check only runs when minLength is above zero.
- Calling focusInput more than once still replaces the editor action listener instead of stacking it, as setOnEditorActionListener always did.
- The TextWatcher refers to both fields through the instance fields, which are assigned just above it in the constructor, so they are never null when it fires.

A test should cover the following:
- Confirm with both fields empty leaves the listener uncalled and puts an error on passwordInput.
- "abc123" against "abc124" puts the error on confirmInput.
- "abc123" twice calls onConfirm exactly once with the btn_sure view.
- With setMinLength(6), "abc12" twice is refused with the length message.
- The done key on confirmInput with a mismatch returns true without calling the listener.
- Typing into either field clears an existing error.
- Showing the dialog a second time after typing leaves both fields empty and without errors.

@@ -1,15 +1,21 @@
 /*
  * Shows a popup for choosing a password, with a password field, a repeat field, a confirm control
  * and two close controls. The constructor inflates the layout and routes clicks to onClick; show()
- * builds and displays the inner AlertDialog on first use and redisplays it afterwards. Confirm is
- * passed to the listener, which reads both fields through the getters, while either close control
- * dismisses the inner dialog. focusInput puts the cursor and keyboard on the first field and lets
+ * builds and displays the inner AlertDialog on first use and redisplays it afterwards with both
+ * fields emptied. Confirm first checks that a password was entered, that it meets the minimum
+ * length and that the repeat matches; a failed check marks the offending field with an error and
+ * the listener is not called. Only a passing entry reaches the listener, which reads both fields
+ * through the getters, while either close control dismisses the inner dialog. focusInput puts the
+ * cursor and keyboard on the first field and lets
  * the done key on the repeat field confirm.
  */
 package com.evrovo.yyb.book.grounding.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,10 @@
     private EditText passwordInput;
     private EditText confirmInput;
     private OnSetPasswordListener listener;
+    /**
+     * Shortest password accepted on confirm; 0 or less means any non-empty password is accepted.
+     */
+    private int minLength = 0;
 
     public AlertDialog getAlertDialog() {
         return alertDialog;
@@ -49,6 +59,25 @@
 
         passwordInput = (EditText) contentView.findViewById(R.id.et_setting_pwd);
         confirmInput = (EditText) contentView.findViewById(R.id.et_confirm_password);
+
+        // Any edit to either field clears the errors on both, since a mismatch concerns the pair.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passwordInput.setError(null);
+                confirmInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        passwordInput.addTextChangedListener(clearErrors);
+        confirmInput.addTextChangedListener(clearErrors);
 
         contentView.findViewById(R.id.btn_sure).setOnClickListener(this);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -68,16 +97,28 @@
 
     @Override
     public void show() {
-        // The dialog is built on the first call and shown again on later calls.
+        // The dialog is built on the first call and shown again, with empty fields, on later calls.
         if (alertDialog == null) {
             alertDialog = builder.show();
         } else {
+            clearInput();
             alertDialog.show();
         }
         // Set on every show, so a tap outside the window does not close it.
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    private void clearInput() {
+        passwordInput.getText().clear();
+        confirmInput.getText().clear();
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+    }
+
     public void setListener(OnSetPasswordListener listener) {
         this.listener = listener;
     }
@@ -85,11 +126,11 @@
     @Override
     public void onClick(View view) {
 
-        // Both close ids share one branch; confirm leaves the dialog open and does nothing without
-        // a listener.
+        // Both close ids share one branch; confirm leaves the dialog open, marks a failed check on
+        // its field, and reaches the listener only for a valid entry.
         switch (view.getId()) {
             case R.id.btn_sure: {
-                if (listener != null) listener.onConfirm(view);
+                if (validateInput() && listener != null) listener.onConfirm(view);
             }
             break;
             case R.id.btn_cancel:
@@ -110,15 +151,17 @@
             inputManager.showSoftInput(passwordInput, 0);
         }
         // The done action is bound to the repeat field, not to the field that takes focus; it
-        // hides the keyboard, confirms with that field as the view, and returns true to consume
-        // the action.
+        // validates first; only a valid entry hides the keyboard and confirms with that field as
+        // the view. It returns true to consume the action either way.
         confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (listener != null) listener.onConfirm(v);
+                    if (validateInput()) {
+                        ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
+                                hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        if (listener != null) listener.onConfirm(v);
+                    }
                     return true;
                 }
                 return false;
@@ -126,6 +169,36 @@
         });
     }
 
+    /**
+     * Checks both fields in order and marks the first failure on its field, moving focus there.
+     * The text is compared as typed, without trimming.
+     */
+    private boolean validateInput() {
+        String password = passwordInput.getText().toString();
+        String repeat = confirmInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (minLength > 0 && password.length() < minLength) {
+            passwordInput.setError("密码长度不能少于" + minLength + "位");
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            confirmInput.setError("请再次输入密码");
+            confirmInput.requestFocus();
+            return false;
+        }
+        if (!password.equals(repeat)) {
+            confirmInput.setError("两次输入的密码不一致");
+            confirmInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public interface OnSetPasswordListener {
         void onConfirm(View view);
     }
